The products list lets users tick paint product categories, but the screen hosting it cannot learn what has been picked. Selection lives only as flags on the category objects, and nothing reports when a tap changes them. The host would have to walk the whole list itself to find the chosen categories, and it cannot react at the moment of a tap, for example to enable a "continue" action. The adapter should report each selection change as it happens, give back the currently selected categories in list order, and offer a way to clear every choice at once.

Today the adapter keeps the list it is given and binds each row from it. A tap on a row runs an anonymous click listener that checks the category's selected flag, flips it and shows or hides selectionView. That is all it does. The selection state is correct in the shared list, because the list is kept by reference and not copied, but the change is silent. No callback fires and the adapter has no accessor for the chosen items.

That gap matters to the fragment that owns this adapter. It builds the adapter from an empty list and later calls setProducts with the list from the products response. Anything in that fragment that depends on the selection has to keep its own reference to the list and scan it whenever it wants an answer. This covers showing a count, enabling a button, or passing the chosen categories on to the calculation. It also has no event that tells it when to scan. Clearing the choices is just as awkward. The fragment would have to reset every flag and then remember to refresh the adapter, and if it forgot, rows would keep their highlight.

I want the adapter to own this, since it already owns the click handling and the rows. The plan is a small listener interface nested in the adapter, with one method that receives the currently selected categories. There is also a setter for it, a getSelectedProducts method that returns a fresh list of the selected categories in list order, a getSelectedCount method, and clearSelection. A private notifySelectionChanged method does the actual reporting, and every path that changes the selection calls it.

One alternative is to keep a separate set of selected positions or selected categories inside the adapter. I am not taking it. The flags on ProductCategory are already the source of truth, and the class comment says so. Rows are bound from isSelected, and callers may already read the flags from the shared list. A second store would have to be kept in step with the flags after every setProducts, and any drift would show the wrong highlight. Deriving the selection from the flags on demand costs one pass over a short list and cannot disagree with what the rows show.

The click handler becomes simpler as well. The two branches differ only in the boolean they set and the visibility they choose, so I compute the new value once, set it, set the visibility from it, and then call notifySelectionChanged. ProductsViewHolder is an inner class, not a static one, so it can call the adapter's private method directly. The category parameter is already captured by the anonymous listener, so it is effectively final and capturing it again adds no new constraint.

The listener receives a new list built by getSelectedProducts, not a view of the adapter's list. The receiver can keep it or change it without affecting what the adapter holds. It also stays the same if the user taps again later. When no listener is set, notifySelectionChanged returns at once and skips the scan, so an adapter nobody listens to behaves exactly as it does today.

For clearSelection I refresh only the rows that were actually selected. Each one gets notifyItemChanged at its position, and rows that were already clear are not rebound. The listener fires only if at least one flag changed, so calling clearSelection on an empty or unselected list produces no callback. A full notifyDataSetChanged would also work, but it rebinds every row and reloads every image through ImageLoader, which is wasteful for a reset.

setProducts also changes the selection as the host sees it, because the new list can carry a different set of flagged categories. After notifyDataSetChanged I call notifySelectionChanged there too, so a listener always matches the list in use. Callers will notice this: a fragment that registers a listener and then calls setProducts(new ArrayList()) will get a callback with an empty list. The constructor does not notify, because no listener can be registered before the adapter exists. Setting a listener does not fire it either. The host can call getSelectedProducts once if it needs the starting state.

Here is an example. Take a list of three categories, A, B and C, where A arrived already selected. Tapping B today sets B's flag to true and shows B's selection background, and nothing else happens. With the new lines the same tap does the same to the flag and the view, and then the listener receives a list holding A and B in that order. getSelectedCount returns 2. Tapping A again clears its flag and hides its background, and the listener now receives a list holding only B.

A second example uses clearSelection on that list while A and B are selected. The flags on A and B become false, positions 0 and 1 are marked changed so their rows rebind with the background hidden, C is left alone, and the listener receives an empty list. Calling clearSelection once more changes nothing, issues no item changes and fires no callback.

Existing callers keep working. The constructor, onCreateViewHolder and the view holder's layout are untouched, so the test that inflates a row from an empty adapter still gets the same itemView. The class comment needs a sentence about reading back, clearing and listening, since it currently presents the in-place flag as the only effect of a tap. I also add a note at the new call in setProducts. The java.util.ArrayList import is needed for the list built in getSelectedProducts.

Tests should pin several things down. getSelectedProducts must follow list order and not tap order, and it must return a copy. A tap must fire the listener exactly once with the new selection. clearSelection must fire only when something was selected and must leave every flag false. setProducts must report the new list's selection. With no listener set, taps and clears must still update the flags and the views without failing.

@@ -3,7 +3,9 @@
  * the product_item layout and has its views bound by ButterKnife. On bind, a row loads the
  * category image, sets the title, and shows the selection background when the category is
  * selected. Tapping a row flips the category's selected flag in place, so the list held here
- * carries the user's choices, and a recycled row shows them again when it is rebound.
+ * carries the user's choices, and a recycled row shows them again when it is rebound. Whoever
+ * shows the list can read the current choices back, clear them, and register a listener that
+ * hears about every change to them.
  */
 package com.eldavex.scib.paint_calculator.ui.adapters;
 
@@ -22,9 +24,21 @@
 import com.eldavex.scib.helpers.ImageLoader;
 import com.eldavex.scib.paint_calculator.model.ProductCategory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductsAdapter extends RecyclerView.Adapter {
+    /**
+     * Told whenever the set of selected categories changes, whether by a row tap, by
+     * clearSelection, or by a new list being set.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selected the categories selected now, in list order; a new list on every call
+         */
+        void onSelectionChanged(List<ProductCategory> selected);
+    }
+
     /**
      * Must not be null, since getItemCount calls size on it. The list passed in is kept as the
      * same object, not copied, so selection changes made by row clicks show up in the caller's
@@ -34,6 +48,13 @@
 
     public ProductsAdapter(List<ProductCategory> products) {
         this.products = products;
+    }
+
+    /** May be null, in which case selection changes are not reported. */
+    OnSelectionChangedListener selectionListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -63,10 +84,48 @@
         holder.bindProduct(products.get(position));
     }
 
+    /** Returns a new list of the selected categories, in the order they appear in the list. */
+    public List<ProductCategory> getSelectedProducts() {
+        List<ProductCategory> selected = new ArrayList<>();
+        for (ProductCategory category : products) {
+            if (category.isSelected()) selected.add(category);
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (ProductCategory category : products) {
+            if (category.isSelected()) count++;
+        }
+        return count;
+    }
+
+    /** Deselects every category, rebinding only the rows that were selected. */
+    public void clearSelection() {
+        boolean changed = false;
+        for (int i = 0; i < products.size(); i++) {
+            ProductCategory category = products.get(i);
+            if (category.isSelected()) {
+                category.setSelected(false);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed) notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener == null) return;
+        selectionListener.onSelectionChanged(getSelectedProducts());
+    }
+
     public void setProducts(List<ProductCategory> products) {
         this.products = products;
         // Without this call, the RecyclerView would keep showing rows bound from the old list.
         notifyDataSetChanged();
+        // The new list may carry a different selection, so the listener is brought up to date.
+        notifySelectionChanged();
     }
 
     class ProductsViewHolder extends RecyclerView.ViewHolder {
@@ -93,13 +152,10 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (category.isSelected()) {
-                        category.setSelected(false);
-                        selectionView.setVisibility(View.GONE);
-                    } else {
-                        category.setSelected(true);
-                        selectionView.setVisibility(View.VISIBLE);
-                    }
+                    boolean selected = !category.isSelected();
+                    category.setSelected(selected);
+                    selectionView.setVisibility(selected ? View.VISIBLE : View.GONE);
+                    notifySelectionChanged();
                 }
             });
         }
